The "Abwesende" node keeps showing kinds of absence that nobody at the company has any more. Once a kind has appeared, getChildren and getAbwesenheitsarten go on returning it for as long as the node lives, so the tree lists empty branches and misleads whoever reads it. Both should cover only the kinds that occur at the moment of the call, including after a map has been handed in through setAbwesenheitsarten; that map may lose entries as a result. When a kind disappears and later returns, callers should get the same child node as before. Sorting stays as it is.

The node groups kinds of absence under a company, and its children come from a map that getAbwesenheitsarten fills. That method takes the key set of getPersonsAbwesend, walks it, and creates a VirtuellerKnotenAbwesenheitsart for each kind the map does not hold yet. Nothing there looks in the other direction: a kind that is in the map but no longer in the key set is left alone. The comment on the field says so plainly, noting that entries are only ever added.

The consequence is easy to follow with values. Suppose the company's absent persons fall under kinds A and B on the first call. The map then holds two nodes. Later the last person under A comes back, and the key set is just B. The loop looks at B, finds its node and does nothing, so the returned map still has A and B. Since getChildren reads that same map, it hands out a child for A although nobody is absent under it. In the extreme case, with no absent persons at all, every kind ever seen is still returned.

The comment also records something worth keeping: later calls hand out the same node instance. A tree probably depends on this for selection and expanded branches, because those are commonly tracked by the node object. So the obvious remedy, dropping entries whose kind has gone, is only half right. If A vanishes and reappears the next morning, a plain removal would yield a brand new node for A, where today the old one comes back. I don't want to trade one visible flaw for a subtler one.

I therefore separate the two jobs the single map does today. The existing map holds exactly the nodes for kinds that occur now, and a second, private map holds nodes whose kind is currently absent from the key set. Each call to getAbwesenheitsarten first moves outdated entries across, then fills the gaps for current kinds, taking a node back from the second map when there is one and creating it only otherwise. In the example, the call with only B leaves B in the returned map and A set aside; a following call with A and B returns both, and A is the very node that was created at the start.

An alternative is to leave the cache untouched and filter only in getChildren. That would be smaller, but getAbwesenheitsarten is public and would continue to report kinds nobody has, so the two methods would disagree about what the node contains. Another is to build a fresh filtered map on every call. That changes what the caller receives, because today the method returns the map the node itself works with, and some code may hold on to it or put nodes into it. Keeping the same map object and correcting its contents disturbs that arrangement least.

The setter needs a decision of its own. It replaces the cache wholesale, and that ought to include the nodes set aside; otherwise a node from before the replacement could resurface when its kind returns. So setAbwesenheitsarten empties the second map as well. One small consequence follows: if someone passes back the map they just obtained, nodes set aside before that are forgotten and their kinds get new nodes on return. I consider that a fair reading of a wholesale replacement.

The setter also shows the outcome for a map that comes from outside. Say a caller hands in nodes for A and C while the key set is A and B. At present the next getAbwesenheitsarten call adds B and returns three entries. With the new behaviour it sets C aside, adds B, and returns A and B. The caller's own map object is the one being changed, as it already is today when B is added, but now it can shrink too. The setter's comment has to say that, along with the existing requirement that the map is not null.

Removing while walking a map has to go through the iterator, because calling remove on the map itself inside a loop over its entries risks a ConcurrentModificationException. For the same reason I read key and value before the iterator drops the entry, since a map entry's behaviour is undefined after that. Callers who loop over the returned map and ask the node again in the middle of the loop face a similar hazard. That exists now whenever a new kind is added, and it extends to kinds that vanish; a list from getChildren is the safer thing to walk, as it is built fresh each time.

Entries with a null value deserve a glance, because the existing check is a get compared with null and not a containsKey. For a current kind, such an entry is still treated as missing and receives a node. For a kind that has gone, null is set aside, and when the kind returns, the lookup yields null and a new node is created. No extra guard is required.

Memory does not get worse. Every node sits in one map or the other after having been kept in a single map before, so the total is still limited by the number of kinds that have occurred. The node's name and icon key, which the tree renderers use, are not involved. Whether this virtual node is ever written to the object store is still to be checked, since it gains a field; as it is built around a company purely for display, it probably is not.

Several comments become false and must move with the behaviour: the description at the top, the one on the field, the setter's, and the example inside getAbwesenheitsarten, which speaks of creating a node for B and has to allow for B being fetched back. The short German description of that method covers only the creating half, so it grows to mention the kinds that no longer occur.

A test should drive the key set through A and B, then B, then A and B again, and check the children at each step, including that the node for A is identical at the first and third step. A second should empty the key set and expect no children. A third should hand in a map with an outdated kind and expect it to be missing from both methods, and a fourth should confirm that after the setter runs, a returning kind no longer yields the node from before.

@@ -1,9 +1,10 @@
 /*
  * Groups absence kinds under a fixed-name node "Abwesende" that hangs off a Company and shares its
  * object store. A map from each AbwesenheitsartImVertrag to a VirtuellerKnotenAbwesenheitsart is
- * filled lazily from the keys of the company's getPersonsAbwesend result whenever
- * getAbwesenheitsarten runs. getChildren reads that map and returns the child nodes in sorted
- * order.
+ * brought in line with the keys of the company's getPersonsAbwesend result whenever
+ * getAbwesenheitsarten runs: missing kinds get a node, kinds that no longer occur lose their entry.
+ * Nodes taken out this way are parked and reused if their kind returns. getChildren reads the map
+ * and returns the child nodes in sorted order.
  */
 package de.belnevex.emps.base.ui.model.hilfsObjekte;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,16 @@
 
 public class VirtuellerKnotenAbwesende extends PersistentEMPSObject {
 	/**
-	 * Cache of child nodes. Entries are only ever added, so a node created for a kind stays here
-	 * even after that kind no longer appears among the company's absent persons, and later calls
-	 * hand out the same node instance.
+	 * Child nodes of the kinds that occurred among the company's absent persons when
+	 * getAbwesenheitsarten last ran. As long as a kind keeps occurring, later calls hand out the
+	 * same node instance.
 	 */
 	private Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> map = new HashMap<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart>();
+	/**
+	 * Nodes whose kind does not occur at the moment. They are kept so that a kind which comes back
+	 * gets its former node instance again instead of a new one.
+	 */
+	private final Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> geparkteKnoten = new HashMap<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart>();
 	private final Company company;
 
 	public VirtuellerKnotenAbwesende(Company company) {
@@ -62,26 +69,29 @@
 
 
 	/**
-	 * Replaces the cache wholesale; the next getAbwesenheitsarten call adds nodes for any current
-	 * kinds the given map lacks. The map must be non-null, since get and put are called on it
-	 * there.
+	 * Replaces the cache wholesale, including the parked nodes. The next getAbwesenheitsarten call
+	 * works directly on the given map: it adds nodes for any current kinds the map lacks and takes
+	 * out entries whose kind does not occur. The map must therefore be non-null and modifiable.
 	 */
 	public void setAbwesenheitsarten(Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> map) {
 		this.map = map;
+		geparkteKnoten.clear();
 	};
 
 	/**
-	 * Legt fuer jede aktuell vorkommende Abwesenheitsart einen Knoten an, falls noch keiner existiert.
+	 * Gleicht die Knoten mit den aktuell vorkommenden Abwesenheitsarten ab: Arten ohne Knoten
+	 * bekommen einen, nicht mehr vorkommende Arten fallen heraus. Kehrt eine Art zurueck, wird ihr
+	 * frueherer Knoten wiederverwendet.
 	 */
 	public Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> getAbwesenheitsarten() {
-		// Example: with keys A and B and only A cached, the loop creates one node for B, leaving
-		// two entries.
+		// Example: with keys A and B and nodes for A and C in the map, C is parked and the loop
+		// adds one node for B (its parked one, or else a new one), leaving two entries.
 		Set<AbwesenheitsartImVertrag> abws = getCompany().getPersonsAbwesend().keySet();
+		parkeNichtMehrVorkommende(abws);
 		for (AbwesenheitsartImVertrag abwesenheitsartImVertrag : abws) {
 			if (map.get(abwesenheitsartImVertrag) == null) {
 
-				VirtuellerKnotenAbwesenheitsart virtuellerKnotenAbwesenheitsart = new VirtuellerKnotenAbwesenheitsart(abwesenheitsartImVertrag, getCompany());
-				map.put(abwesenheitsartImVertrag, virtuellerKnotenAbwesenheitsart);
+				map.put(abwesenheitsartImVertrag, holeOderErzeugeKnoten(abwesenheitsartImVertrag));
 			}
 
 		}
@@ -89,6 +99,36 @@
 		return map;
 	}
 
+	/**
+	 * Nimmt die Knoten aller Abwesenheitsarten aus der Map, die nicht in abws enthalten sind, und
+	 * legt sie fuer eine spaetere Rueckkehr der Art beiseite.
+	 */
+	private void parkeNichtMehrVorkommende(Set<AbwesenheitsartImVertrag> abws) {
+		Iterator<Map.Entry<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart>> eintraege = map.entrySet().iterator();
+		while (eintraege.hasNext()) {
+			Map.Entry<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> eintrag = eintraege.next();
+			if (!abws.contains(eintrag.getKey())) {
+				// Read the entry before remove(); it must not be used afterwards.
+				geparkteKnoten.put(eintrag.getKey(), eintrag.getValue());
+				eintraege.remove();
+			}
+		}
+	}
+
+	/**
+	 * Liefert den beiseite gelegten Knoten der Abwesenheitsart oder, falls es keinen gibt, einen neuen.
+	 */
+	private VirtuellerKnotenAbwesenheitsart holeOderErzeugeKnoten(AbwesenheitsartImVertrag abwesenheitsartImVertrag) {
+		VirtuellerKnotenAbwesenheitsart knoten = geparkteKnoten.remove(abwesenheitsartImVertrag);
+		if (knoten == null) {
+			knoten = new VirtuellerKnotenAbwesenheitsart(abwesenheitsartImVertrag, getCompany());
+		}
+		return knoten;
+	}
+
+	/**
+	 * Liefert sortiert die Knoten der Abwesenheitsarten, die zum Zeitpunkt des Aufrufs vorkommen.
+	 */
 	public List<VirtuellerKnotenAbwesenheitsart> getChildren()
 	{
 		// A fresh list is built on each call, so callers can change it without touching the cache.
